The user list adapter reads the account type and the stored users only once, in its constructor. When an account is added or removed, or the selected account type in the "templatedata" preferences changes, the list on screen keeps showing the old entries. The only way to update it today is to build and attach a whole new adapter. The adapter should be able to refresh itself in place: re-read the account type and the stored users, then let the attached list redraw. Building an adapter and calling getCount right away must keep working exactly as it does now.

Today the constructor does all the loading. It reads "com.weibo.android.type" from the "templatedata" preferences with a default of 1. It opens a WeiboTemplateStore, calls loadUsers with that type as a string and closes the store. It then copies every UserInfo into the final users list. Nothing else ever writes to users, and the comments say so: the field comment states that getCount stays fixed for the adapter's lifetime, and the header states that a new adapter is needed to see later changes to the store. The accountType field is not final, which already hints that the value could be read again. Nothing ever does that.

The caller builds the adapter with `new UserListAdapter(this)` and logs getCount. Whenever the stored accounts change, that activity would probably have to build a fresh adapter and set it on the list again. Doing so loses the list's state, such as scroll position, and it goes against the normal adapter contract: change the data, then call notifyDataSetChanged.

My plan is to move the loading out of the constructor into a private method that the constructor and a new public reload method both call. reload runs the load again and then calls notifyDataSetChanged, which BaseAdapter already provides. To re-read preferences and open the store later, the adapter has to keep what it was built with, so I store the weiboShareActivity in a final field. I keep the exact parameter type rather than widening it to Context, because WeiboTemplateStore is currently built from that activity and I don't want to assume which constructor it offers. The inflater is only looked up once, in the constructor, so it stays as it is.

I considered an alternative the code seems to invite: let the caller pass a fresh List of users into the adapter. That would push the preference and store handling out to every caller and duplicate the account-type lookup. Reloading inside the adapter keeps that in one place, matching what the constructor already does.

Ordering inside the loading method matters. I load from the store and close it first, and clear users only after that, just before copying. If loadUsers throws, the adapter keeps its previous contents instead of ending up half-empty, and the adapter never reports a size that no longer matches what getView can deliver. The comment about closing the store right after loading still holds, so it stays with the code it describes. users stays final; it is cleared and refilled rather than replaced.

Take an example. The type preference is 1 and two users of that type are stored. The constructor gives getCount 2 under both the present and the new code. Now a third type-1 user is saved. The present adapter still reports 2 forever. With the new code, calling reload makes getCount return 3 and the attached ListView redraws. Second example: the preference changes to 2 and one user of type 2 exists. The present adapter keeps showing the type-1 users. After reload, accountType is 2 and getCount is 1.

Edge cases. notifyDataSetChanged must run on the UI thread, as any adapter data change must, so the doc comment says reload has to be called there. Since reload reads the store synchronously, callers should not call it in a tight loop, but that is no different from constructing an adapter today. getItem and getItemId keep returning position-based values and need no change. The comments that promise a fixed size become false, so I rewrite the header paragraph and the field comment to describe the refresh instead.

A test should pin down that a freshly built adapter reports the same count as before. It should also check that after adding a user of the current type and calling reload, getCount grows by one and the last item is that user. Changing the stored type and reloading should switch the list to that type's users. A registered DataSetObserver should see onChanged exactly once per reload.

@@ -1,10 +1,10 @@
 /*
  * Lists the stored user accounts of one account type. The constructor reads that type from the
- * "templatedata" preferences (default 1), loads the matching users from WeiboTemplateStore once,
+ * "templatedata" preferences (default 1), loads the matching users from WeiboTemplateStore,
  * copies them into its own list and closes the store. getView then shows each user as a single
- * TextView with the display name, the icon on its left, and the UserInfo as its tag. Because
- * loading happens only in the constructor, a new adapter is needed to see later changes to the
- * store.
+ * TextView with the display name, the icon on its left, and the UserInfo as its tag. reload
+ * repeats the loading and notifies attached views, so later changes to the store or to the
+ * account type can be shown without creating a new adapter.
  */
 package com.welrotra;
 
@@ -28,11 +28,12 @@
 public class UserListAdapter extends BaseAdapter {
 
 	/**
-	 * Filled only in the constructor and never changed afterwards, so getCount stays fixed for the
-	 * adapter's lifetime.
+	 * Filled in the constructor and refilled by reload, so getCount only changes when reload is
+	 * called.
 	 */
 	private final ArrayList users = new ArrayList();
 	private final LayoutInflater inflater;
+	private final weiboShareActivity activity;
 	private int accountType = 1;
 
 	/**
@@ -44,17 +45,28 @@
 	 */
 	public UserListAdapter(weiboShareActivity context) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.activity = context;
+		readUsers();
+	}
+
+	/**
+	 * Reads the account type from the preferences and replaces the list contents with the users
+	 * of that type from the template store.
+	 */
+	private void readUsers() {
 		// load preferences
-		SharedPreferences mPrefs = context.getSharedPreferences("templatedata",
+		SharedPreferences mPrefs = activity.getSharedPreferences("templatedata",
 				Activity.MODE_PRIVATE);
 		accountType = mPrefs.getInt("com.weibo.android.type", 1);
 
-		final WeiboTemplateStore db = new WeiboTemplateStore(context);
+		final WeiboTemplateStore db = new WeiboTemplateStore(activity);
 		// The store is closed right after loading; the loop below copies the references into
 		// users, so the list outlives the store.
 		List accountUsers = db.loadUsers(String.valueOf(accountType), false);
 		db.close();
 
+		// Cleared only after a successful load, so a failing load keeps the previous entries.
+		users.clear();
 		Iterator iterator = accountUsers.iterator();
 		while (iterator.hasNext()) {
 			UserInfo user = (UserInfo) iterator.next();
@@ -114,4 +126,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-reads the account type and the stored users, then tells attached views that the data
+	 * changed. Must be called on the UI thread, like any other change to an adapter's data.
+	 */
+	public void reload() {
+		readUsers();
+		notifyDataSetChanged();
+	}
+
 }
